Incomplete member-detail replies break the administrator profile screen. A missing province, city or district shows up as the word "null" inside the address. A member without a head image still triggers a request to a bogus URL ending in "null". A reply with no logistics person crashes the callback. Missing parts should simply be left out, and the default head picture should be shown.

On a status of 1, the callback casts the reply's result to MemberDetail and stores its logistics person on the activity through setMember. It then builds the head-image URL by appending getHeadImage() to the fixed server prefix and hands that URL to Glide. Finally it fills the name, phone, address and role views. Three parts of this assume the reply is complete. If the result is null, the getLogisticsPerson() call throws, and if its logistics person is null, the next access to activity.member throws inside onSuccess. If the head-image path is null, StringBuilder.append writes the literal "null", so Glide requests ".../jbs/null". That request fails, and the user sees the placeholder only because the request errored out. The address is built with plain string concatenation, so any null part turns into the text "null". For example, province "广东", city null and district "天河" produce "广东null天河" on screen today.

For the missing detail, I return early before setMember. This matches the documented contract that anything other than a usable reply changes nothing on screen, and it avoids half-filling the views. For the head image, a null or blank path means there is nothing to fetch. In that case I load R.drawable.default_head_pic directly with the same CircleCrop options. The default picture then looks like a loaded head image, cropped the same way, and no pointless network request is made. A non-empty path keeps the current URL, placeholder and transform unchanged. I read the path once into a local. Since it is appended to a StringBuilder and compared as text, it is probably a String, which still has to be checked against the bean.

For the address, I join the three parts in the same order, province, city, district, and skip any that are null or blank. The parts that remain are appended unchanged, so a fully populated member still gets exactly the same text as before. With the example above, the new output is "广东天河". If all three parts are missing, the view gets an empty string instead of "nullnullnull". I considered a small helper method for this, but a loop over the three getters keeps the logic next to where it is used. The getters are probably String-typed, given that they are concatenated directly today.

The second setMember call further down repeats the first one. I leave it alone because it is harmless and outside this concern. Name and phone are passed straight to setText, and a null there already shows as empty text, so those lines need no change. The role label logic is also untouched.

A test should pin down four cases. A reply whose result is null, or whose logistics person is null, should leave every view untouched and must not throw. A member with a null or "  " head image should lead to the drawable being loaded rather than a URL. An address with a null middle part should render without the text "null". A fully filled member should render identically to today.

@@ -32,20 +32,41 @@
         BackResult result = (BackResult) obj;
         Log.i("AdministratorActivity", "getUserMessage onSuccess");
         if (result.getStatus() == 1) {
-            AdministratorActivity.setMember(activity, ((MemberDetail)result.getResult()).getLogisticsPerson());
+            MemberDetail detail = (MemberDetail) result.getResult();
+            // A reply without a logistics person has nothing to show, so the screen stays as it is.
+            if (detail == null || detail.getLogisticsPerson() == null) {
+                return;
+            }
+            AdministratorActivity.setMember(activity, detail.getLogisticsPerson());
+            String headImage = activity.member.getHeadImage();
             // The image URL is a fixed server prefix followed by the member's head-image path, and
-            // the placeholder shows while the image loads.
-            Glide.with(activity)
-                    .load(new StringBuilder().append("http://www.server.example/jbs/")
-                            .append(activity.member.getHeadImage()).toString())
-                    .placeholder(R.drawable.default_head_pic)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(activity.iv_one);
+            // the placeholder shows while the image loads. Without a path there is nothing to
+            // fetch, so the default picture is shown directly, cropped the same way.
+            if (headImage == null || headImage.trim().isEmpty()) {
+                Glide.with(activity)
+                        .load(R.drawable.default_head_pic)
+                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                        .into(activity.iv_one);
+            } else {
+                Glide.with(activity)
+                        .load(new StringBuilder().append("http://www.server.example/jbs/")
+                                .append(headImage).toString())
+                        .placeholder(R.drawable.default_head_pic)
+                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                        .into(activity.iv_one);
+            }
 
             AdministratorActivity.setMember(activity, ((MemberDetail)result.getResult()).getLogisticsPerson());
             activity.tvName.setText(activity.member.getName());
             activity.tvPhone.setText(activity.member.getPhone());
-            activity.tvAddress.setText(activity.member.getProvince() + activity.member.getCity() + activity.member.getDistrict());
+            // Missing parts of the address are skipped instead of showing up as "null".
+            StringBuilder address = new StringBuilder();
+            for (String part : new String[] {activity.member.getProvince(), activity.member.getCity(), activity.member.getDistrict()}) {
+                if (part != null && !part.trim().isEmpty()) {
+                    address.append(part);
+                }
+            }
+            activity.tvAddress.setText(address.toString());
             // Type 1 shows the administrator label, and every other value, including 0, shows the
             // courier label.
             if (activity.member.getType() == 1) {
